When a refresh of the more-games list fails, the games the user was looking at are replaced by the error value, so one bad request or unreadable payload wipes a good list. A failed refresh should leave the screen with the games that were there before it, and the screen should be able to find out that the refresh failed, tell the user, and mark that message as delivered. Starting another load clears the failure. A failed first load, or any failure with no games on show beforehand, must still end as the error value, and retrying must keep working.

loadMore has one way of failing. Whatever goes wrong, the coroutine falls through to its last statement and sets gamesLiveData to ErrorResponse(null). By then the earlier value is already gone, because the first thing the function does after the guard is to overwrite it with StateResponse(status). For a first load that is right, since there was nothing to lose. For a refresh it is not: the user had a usable list, asked for a newer one, and is handed an error in place of both.

The cause is that the failure line takes no account of what the load was for or what it replaced. The status argument is in scope and separates the two situations, and the replaced value can be read before it is overwritten, so everything needed to do better is within reach of this function. GridListFragment calls loadMore both with ResponseStatus.LOADING and with a status it passes through a variable, so the refresh case probably comes from that second call.

I want to take the snapshot at the top of loadMore. The guard already reads gamesLiveData.value twice, so reading it once into a local named shown serves the guard and the later failure alike. It also settles what shown can be: past the guard its status is neither LOADING nor REFRESH, so I never put an in-progress value back and leave the screen spinning. The alternative is a long-lived field holding the last good GameListResponse. That would bring a list back even after an intervening failed load had put an error on screen, which is a different promise from keeping what was there, and it would be a second copy of state to keep in step.

On failure the rule is narrow. If the status is REFRESH and shown is a SuccessResponse, that same object is published again; in every other case the value is ErrorResponse(null), exactly as now. I leave LOADING out on purpose. A caller that asks for LOADING probably shows a full-screen progress view and expects either content or an error afterwards, and the task only asks for refreshes to be gentler.

Restoring the list silently would trade one fault for another, because the user would believe the games are fresh. So the failure needs its own signal. Attaching it to gamesLiveData would mean a new kind of ApiResponse, which is shared with other code, so I prefer a separate refreshFailedLiveData of Boolean on this view model, false from the start. Since LiveData delivers its current value to a new observer, a screen that is recreated would see true again and repeat its message. A small onRefreshFailureShown lets the screen lower the flag once it has spoken, and every accepted loadMore lowers it too.

Setting a LiveData value runs active observers on the spot, so the order of the two writes matters. When a load starts, StateResponse(status) goes out first and the flag is lowered after it. When a refresh fails, the flag is raised first and the games are restored after it. In both cases the flag changes while gamesLiveData still holds the in-progress state, so an observer that answers the flag by calling loadMore is turned away by the guard. With the failure writes the other way round, an observer of the games could start a new load and then have the old failure raised on top of it.

Take a screen holding a SuccessResponse with twelve games. The user refreshes and the request throws. Under the present lines gamesLiveData goes from that SuccessResponse to StateResponse(REFRESH) and then to ErrorResponse(null), and the twelve games are out of reach. Under the new lines it goes to StateResponse(REFRESH), then refreshFailedLiveData becomes true, then the same SuccessResponse with its twelve games returns. A payload whose data is null behaves the same way, because the !! throws inside the try and control reaches the same final step.

Now take a new view model, where the value is IdleResponse. A LOADING call that fails ends as ErrorResponse(null) before and after, and the flag stays false. A REFRESH call that fails from IdleResponse, or from an earlier ErrorResponse, also ends as ErrorResponse(null), because shown is not a SuccessResponse. Retrying still works after a restored list as it does after any ordinary success, since the value is no longer the in-progress one.

Two comments stop being accurate. The one at the top says every failure ends as ErrorResponse(null), and the one above the null payload says it ends as the error value; both need to describe the new outcome. One thing still has to be checked in the screen: the restored object is the very instance published earlier, so if the adapter code alters the list inside it, those alterations come back with it.

A test should pin four outcomes using a repository that fails: REFRESH over a SuccessResponse restores that same instance with the flag true; LOADING over a SuccessResponse gives ErrorResponse with the flag false; REFRESH from IdleResponse gives ErrorResponse with the flag false; and a further accepted loadMore, or onRefreshFailureShown, takes the flag from true back to false. It is also worth asserting that a loadMore made from an observer of the flag is ignored while the failed refresh is being wound up.

@@ -4,7 +4,9 @@
  * with the true flag. It decodes the payload with UrlSafeBase64 and parses the result as a JSON
  * object. It then lets Gson map the string in its "data_apps" field to GameListResponse. A
  * non-null result stores its headerLog in AdSettings when one is present and is published as
- * SuccessResponse. Every failure ends as ErrorResponse(null).
+ * SuccessResponse. A failure ends as ErrorResponse(null), with one exception: when a REFRESH fails
+ * while games were on show, those games are published again and refreshFailedLiveData turns true,
+ * so the screen keeps its content and can still tell the user that it was not updated.
  */
 package ixbezo.bananaone.ui.widget.more.viewmodel
 
@@ -33,14 +35,24 @@
     val repository: MoreFuncRepository = MoreFuncRepository(app)
     val gamesLiveData = MutableLiveData<ApiResponse<GameListResponse>>()
 
+    // True after a refresh has failed and the earlier games were put back. It turns false again
+    // when the next load starts or when the screen calls onRefreshFailureShown.
+    val refreshFailedLiveData = MutableLiveData<Boolean>()
+
     init {
         gamesLiveData.value = IdleResponse()
+        refreshFailedLiveData.value = false
     }
 
     fun loadMore(status: ResponseStatus) {
         // A repeated call made while LOADING or REFRESH is shown is ignored rather than queued.
-        if (gamesLiveData.value!!.status != ResponseStatus.LOADING && gamesLiveData.value!!.status != ResponseStatus.REFRESH) {
+        // Past this guard, shown is a settled value that a failed refresh can safely go back to.
+        val shown = gamesLiveData.value!!
+        if (shown.status != ResponseStatus.LOADING && shown.status != ResponseStatus.REFRESH) {
             gamesLiveData.value = StateResponse(status)
+            // Lowered only after the state above is set, so that an observer of the flag cannot
+            // start a second load from here.
+            refreshFailedLiveData.value = false
             viewModelScope.launch {
                 var dataResponse: DataResponse? = null
                 try {
@@ -52,8 +64,8 @@
                 }
                 if (dataResponse != null) {
                     try {
-                        // A null payload throws here, inside the try, so it ends as the error
-                        // value instead of crashing.
+                        // A null payload throws here, inside the try, so it is handled as a
+                        // failed load instead of crashing.
                         val encryptedData = dataResponse.data!!
                         val decrypted = UrlSafeBase64.decode(encryptedData)
                         val json = JSONObject(decrypted)
@@ -75,8 +87,27 @@
                     }
                 }
                 // This also releases the loading guard so that the user can retry.
-                gamesLiveData.value = ErrorResponse(null)
+                publishFailure(status, shown)
             }
+        }
+    }
+
+    // Lowers the flag once the user has been told, so that a recreated screen does not repeat
+    // the message.
+    fun onRefreshFailureShown() {
+        refreshFailedLiveData.value = false
+    }
+
+    // Ends a load that brought no usable games. The shown argument is the value that was on
+    // screen before loadMore replaced it with the loading state.
+    private fun publishFailure(status: ResponseStatus, shown: ApiResponse<GameListResponse>) {
+        if (status == ResponseStatus.REFRESH && shown is SuccessResponse) {
+            // The flag is raised while the guard in loadMore still holds. In the other order an
+            // observer of the games could start a new load and then get this old failure.
+            refreshFailedLiveData.value = true
+            gamesLiveData.value = shown
+        } else {
+            gamesLiveData.value = ErrorResponse(null)
         }
     }
 
